When a theme's key-press effect cannot be loaded, the keyboard silently keeps the old or no effect. It gives no hint which path failed or why, or that a slow load was thrown away because a newer theme replaced it. We need enough log output to diagnose broken themes.

Today `loadEffect` decides between a local file and a URL, then waits for Lottie to finish. All three ways it can end without applying an effect leave no trace from this class. A `FileNotFoundException` while opening an existing file hits a bare `return`. A failed task has only a success listener, so the error goes wherever Lottie sends unhandled failures, without our path or context. A result that finishes after `effectPath` has moved on is dropped by the `Objects.equals` check with nothing said. From the outside, a theme whose effect is just "missing" looks the same in all three cases.

I want one class-level tag and a message at each of those exits, always including the path. Registering a failure listener on the `LottieTask` is the natural hook, because the task already carries the success listener. It also means a failed load is handled by us instead of falling through to library defaults. I do not want to change behaviour. The catch still returns and leaves the current effect in place. The stale check still drops the result. The failure listener only logs and does not touch the keys, which matches the existing comment that an unreadable file keeps the current effect. Warnings go on real failures. The stale drop is normal when themes are switched quickly, so it gets debug level.

Take the path "/sdcard/theme/effect.json" when that file does not exist. It is handed to `fromUrl`, which fails. Today nothing in this class reacts. Afterwards there is a warning, "Failed to load key effect /sdcard/theme/effect.json", with the throwable attached. Now take theme A with path "a.json", replaced by theme B with "b.json" before A's load finishes. Today A's result vanishes silently. Afterwards a debug line reads "Dropping stale key effect a.json, current is b.json".

This needs the `android.util.Log` import and a `TAG` constant. The null-path branch already clears effects on purpose and needs no log. A test could check that a failing task leaves the keys' effect unchanged, and that a stale success still does not call `setEffect`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * Missing entries, or a null theme, keep the plain default look.
  */
 public class KeyboardView extends FrameLayout {
+    private static final String TAG = "KeyboardView";
+
     public static final int KEYBOARD_LETTERS = 0;
     /**
      * setKeyboard tests only for this value; every other int, KEYBOARD_LETTERS included, shows the
@@ -130,6 +133,7 @@
                 task = LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), path);
             } catch (FileNotFoundException e) {
                 // An unreadable effect file leaves the keys' current effect in place.
+                Log.w(TAG, "Cannot open key effect file " + path, e);
                 return;
             }
         } else {
@@ -140,7 +144,13 @@
             // A later theme may have replaced this one while it loaded.
             if (Objects.equals(effectPath, path)) {
                 forEachKey(this, key -> key.setEffect(composition));
+            } else {
+                Log.d(TAG, "Dropping stale key effect " + path + ", current is " + effectPath);
             }
+        });
+        task.addFailureListener(error -> {
+            // A failed load leaves the keys' current effect in place.
+            Log.w(TAG, "Failed to load key effect " + path, error);
         });
     }
 
